The status button, for a confirmed order, and the evaluate button on the repair detail screen each build their own launch of the evaluation screen, with the same order data. Have that launch described once, so the two cannot drift apart, with no change in behaviour.

In onClick, the bt_status branch for a CONFIRMED order and the info_evaluate branch each create an Intent for AdviceRepairEvaluateActivity, put the order's tid under "tid" and its id under "ordid", and start it for a result. The only difference is the request code: 100 from the status button, 200 from the evaluate button. If the evaluation screen ever needs another extra, or a key is renamed, someone has to remember both branches, and missing one would only show up when that particular button is tapped.

I want one private method that opens the evaluation screen for the current order and takes the request code as its parameter. Folding the two cases together inside the switch doesn't work well, because bt_status also has the path that runs the first next action for any other status. I considered using a single request code too, since the comment in onActivityResult says only the result code is checked, but that would change what is sent for no gain. Keeping 100 and 200 at the call sites leaves each button's request as it is.

Take an order with id "7" and tid "T1". Today, tapping the status button while the order is CONFIRMED sends tid "T1" and ordid "7" with request 100; tapping evaluate sends the same extras with request 200. With the shared method both taps give exactly those results. An order in another status still goes to startNextActionOrderThread from bt_status and never reaches the new method.

The order is still read from mPropertyRepairAdvice at the moment of the tap, so a refetched detail is picked up as before, and tapping without a loaded detail fails just as it does now. The comment above the status check, which mentions request 100, stays true. A test should pin down the target activity, both extras and the request code for each button, plus the non-confirmed path of bt_status.

@@ -456,10 +456,7 @@
                 // runs entry 0 of the next-action list, so that list needs at least one element
                 // here.
                 if (mPropertyRepairAdvice.getOrder().getStatus().getVal().equals(OrderStatus.CONFIRMED.getCode())) {
-                    Intent intent = new Intent(this, AdviceRepairEvaluateActivity.class);
-                    intent.putExtra("tid", mPropertyRepairAdvice.getOrder().getTid());
-                    intent.putExtra("ordid", mPropertyRepairAdvice.getOrder().getId());
-                    StaticMethod.startActivityForResult(this, intent, 100);
+                    startEvaluateActivity(100);
                 } else {
                     startNextActionOrderThread(mPropertyRepairAdvice.getOrder().getId(), mPropertyRepairAdvice.getOrder().getTid(), ((PropertyNextActionBean) mPropertyRepairAdvice.getNextActionList().get(0)).getId());
                 }
@@ -471,10 +468,7 @@
                 }
                 break;
             case R.id.info_evaluate:
-                Intent intent = new Intent(this, AdviceRepairEvaluateActivity.class);
-                intent.putExtra("tid", mPropertyRepairAdvice.getOrder().getTid());
-                intent.putExtra("ordid", mPropertyRepairAdvice.getOrder().getId());
-                StaticMethod.startActivityForResult(this, intent, 200);
+                startEvaluateActivity(200);
                 break;
             case R.id.dianzan_layout:
                 PropertyOrderBean order = mPropertyRepairAdvice.getOrder();
@@ -482,6 +476,18 @@
                 praiseOrder(order.getId(), order.getPraised());
                 break;
         }
+    }
+
+    /**
+     * Opens the evaluation screen for the current order; each entry button passes its own request
+     * code.
+     */
+    private void startEvaluateActivity(int requestCode) {
+        PropertyOrderBean order = mPropertyRepairAdvice.getOrder();
+        Intent intent = new Intent(this, AdviceRepairEvaluateActivity.class);
+        intent.putExtra("tid", order.getTid());
+        intent.putExtra("ordid", order.getId());
+        StaticMethod.startActivityForResult(this, intent, requestCode);
     }
 
     @Override
